The order detail screen crashes if either address comes back without a label. The label is only used to choose an optional "家"/"公司" tag, but a missing one aborts the whole binding. An address with no label should render normally, with the tag hidden.

renderAddresses picks the tag for each address card by calling `getLabel().equals("家")` and then `getLabel().equals("公司")` on the address itself. When the server omits the label, `getLabel()` probably returns null, and the first `equals` throws a NullPointerException. That exception escapes renderAddresses. Because bindOrderDetail calls renderAddresses first, nothing else gets bound either: the service options, company header, prices, goods rows and bottom buttons are all skipped. The method's own doc comment admits the constraint ("Both addresses and their labels must be non-null"). Yet the label is the least essential field on the card, and the code already has a fallback for labels it does not recognise, which hides the tag view.

The natural fix is to route a missing label into that existing fallback rather than fail. I read the label once into a local and compare with the literal on the left, as in `"家".equals(fromLabel)`. A null then simply matches neither known text and lands in the else branch, which sets the tag to GONE. I prefer this over wrapping the binding in a try/catch. A catch would still lose the rest of the card, and it would hide other, genuine failures. It is also better than an explicit null check in front of each chain, which would duplicate the hide logic the else branch already provides.

The from card and the to card repeat the same steps, so both comparison chains need the change. Otherwise the crash would just move to the second card. The doc comment must stop claiming that labels have to be non-null. The inline comment about the tag should also say that a missing label hides it. The addresses themselves are still dereferenced without checks, and that stays as it is.

With a label of null, the present code throws before any text beyond the first address title is set. With the new lines, the tag becomes GONE and binding continues through the subtitle, the icon, the to card and the rest of bindOrderDetail. With "家" or "公司", the result is unchanged: the same text on the orange or blue background. A test should cover a null label on each card and confirm the two known labels still produce their tags.

@@ -195,8 +195,8 @@
 
     /**
      * Renders the from and to address cards with identical steps; only the layout and the icon
-     * differ. Both addresses and their labels must be non-null, since their fields are read
-     * without checks.
+     * differ. Both addresses must be non-null, since their fields are read without checks. A
+     * missing label is treated like any unknown label and hides the tag.
      */
     private void renderAddresses(AddressResult fromAddress, AddressResult toAddress) {
 
@@ -206,11 +206,12 @@
 
         TextView tag = fromAddressLayout.findViewById(R.id.rv_address_tag);
         // Only the two known label texts get a tag, orange for the first and blue for the second.
-        // Any other label hides the tag view.
-        if (fromAddress.getLabel().equals("家")) {
+        // Any other label, including a missing one, hides the tag view.
+        String fromLabel = fromAddress.getLabel();
+        if ("家".equals(fromLabel)) {
             tag.setText("家");
             tag.setBackgroundResource(R.drawable.corner_orange);
-        } else if (fromAddress.getLabel().equals("公司")) {
+        } else if ("公司".equals(fromLabel)) {
             tag.setText("公司");
             tag.setBackgroundResource(R.drawable.corner_blue);
         } else {
@@ -228,10 +229,11 @@
         addressTitle.setText(toAddress.getRealname() + " " + toAddress.getSex() + " " + toAddress.getCellphone());
 
         tag = toAddressLayout.findViewById(R.id.rv_address_tag);
-        if (toAddress.getLabel().equals("家")) {
+        String toLabel = toAddress.getLabel();
+        if ("家".equals(toLabel)) {
             tag.setText("家");
             tag.setBackgroundResource(R.drawable.corner_orange);
-        } else if (toAddress.getLabel().equals("公司")) {
+        } else if ("公司".equals(toLabel)) {
             tag.setText("公司");
             tag.setBackgroundResource(R.drawable.corner_blue);
         } else {
